The refresh indicator on the disagreeing users list does not follow the load it stands for. When the owner pulls to refresh, it disappears at once while the fetch is still running. With no question to load, a pull leaves it spinning. An indicator start that is still queued can also appear after the load has ended. It should show exactly while a load is in progress.

In `loadUsers`, the owner branch calls `view.showLoading()`, adds the subscription to `disposables` and then calls `view.hideLoading()` straight away. The subscription only starts the fetch, so that last call runs while the request is still in flight. On a pull, `SwipeRefreshLayout` has already set `isRefreshing` to true. `showLoading` therefore does nothing, and `hideLoading` sets it to false before any result exists. The owner sees the indicator vanish and can pull again, which starts a second, overlapping fetch.

A load that starts with the indicator off behaves differently, and only by accident. `isRefreshing` is false, so `showLoading` posts a `DispatchRunnable` with mode 21, which sets `isRefreshing` to true when it runs. The immediate `hideLoading` still reads false and does nothing, and the posted start shows the indicator afterwards. The same gap causes harm elsewhere. If the load is cancelled or finishes before the posted start runs, `hideLoading` again finds false, and the start then turns on an indicator that nothing is left to end.

I drop the early `hideLoading` and let the outcome of the load end the indicator. The completion callback already calls `view.hideLoading()`, and the comment on mode 3 says that the failure handler hides loading too. A `doFinally` on the chain would also work, but it would repeat what those handlers do. For the queued start, I keep a single `DispatchRunnable` instance, because `removeCallbacks` needs the same object that was posted. `hideLoading` removes it before checking `isRefreshing`, and `showLoading` removes any waiting copy before posting. These two changes depend on each other: with the early call still in place, `hideLoading` would cancel every start it had just queued. Setting `isRefreshing` directly in `showLoading` would avoid the queue, but I prefer to keep the posted start, since the load may begin before the view is laid out.

The remaining case is an owner whose `questionId` is null. The `let` block is skipped, so after a pull `isRefreshing` stays true with no fetch to end it. Calling `hideLoading` there gives the same ending that non-owners already get from the `else` branch. It still shows no message.

A test should pin down a few sequences. After a pull with a question present, `isRefreshing` goes from true to false inside `loadUsers` today; with the change it stays true until the completion or failure callback runs. After a pull with a null `questionId`, it stays true today and becomes false with the change. Calling `showLoading` and then `hideLoading` before the main looper runs the queue ends with `isRefreshing` true today and false afterwards. It is also worth checking that `showLoading` alone still turns the indicator on once the queue runs, and that it can do so again after an earlier start was removed, because the same runnable is reused.

@@ -64,9 +64,12 @@
         // Non-owners never fetch and only end the loading indicator.
         if (isOwner) {
             // A null questionId, meaning the argument is absent, skips the load without any
-            // message.
+            // message; an indicator started by a pull still has to end.
+            if (questionId == null) hideLoading()
             questionId?.let {
                 presenter.apply {
+                    // The load is only started here, so the indicator is left running until the
+                    // load ends or is cancelled.
                     view.showLoading()
                     // Fetch runs on the IO scheduler and delivers on the main thread, where the
                     // handlers touch views.
@@ -82,7 +85,6 @@
                                 { view.hideLoading() },
                             ),
                     )
-                    view.hideLoading()
                 }
             }
         } else {
@@ -143,15 +145,24 @@
         }
     }
 
+    /**
+     * The refresh start that showLoading posts, kept as one instance so that hideLoading can take
+     * it back out of the queue.
+     */
+    private val refreshStart by lazy { DispatchRunnable(this, 21) }
+
     override fun showLoading() {
-        // The refresh start is posted only when the indicator is not already showing, so repeated
-        // calls queue no extra runnables.
+        // The refresh start is posted only when the indicator is not already showing, and a start
+        // that is still waiting is replaced, so repeated calls queue no extra runnables.
         if (!binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.post(DispatchRunnable(this, 21))
+            binding.swipeRefresh.removeCallbacks(refreshStart)
+            binding.swipeRefresh.post(refreshStart)
         }
     }
 
     override fun hideLoading() {
+        // A start that is still waiting would otherwise show the indicator after the load ended.
+        binding.swipeRefresh.removeCallbacks(refreshStart)
         if (binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.setRefreshing(false)
         }
